The step binder for the task progress bar looks up the right and left line views twice under two different names. It also spreads the filled or empty colouring over a three-way branch that repeats the same background calls. That makes it easy to style one reference and resize the other by mistake.

Each view should be fetched once, and the colouring should read as the simple rule it is. Every step must look exactly as it does today.

The bind method fetches `voice_item_task_item_pb_line_tv` and `voice_item_task_item_pb_line_left_tv` at the top into `lineTv` and `lineLeftTv`, and uses them to switch visibility. Further down it fetches the same two ids again into `lineTvItem` and `lineLeftTvItem`, together with the dot view. Those second references are the ones that get coloured and resized. Both names point at the same views, so nothing is broken today. Still, a reader has to check the ids to know that, and anyone later editing one name could miss the other.

The colouring is a three-way if/else on `curItemProgress` against `currentProgress`. Each arm makes the same three `setBackgroundResource` calls, and only the drawables differ. Laid side by side, the rule is simple. The left segment and the dot are filled whenever the step is at or below `currentProgress`. The right segment is filled only when the step is strictly below it. So the branching really depends on two facts, "reached" and "passed". I want to name those two booleans and give each view one call that picks between its filled and empty drawable. I prefer that to folding the three arms into a helper method that takes three drawable ids. Such a helper would keep the table shape and hide the rule, while two booleans state it directly.

I also move the dot lookup up beside the other view lookups, so every view is fetched once in one place. The `itemWidth` sizing then goes through `lineTv`: `getLayoutParams`, setting the width and `setLayoutParams` all act on it. The existing comment with the currentProgress 2 example stays true, and I extend it to explain the two booleans.

To check that the behaviour is the same, take currentProgress 2. Step 1 used to fall in the `<` arm, where all three views are filled. Now reached and passed are both true, so all three are still filled. Step 2 used to fall in the `==` arm, with the left segment and dot filled and the right segment empty. Now reached is true and passed is false, which gives the same result. Step 3 used to fall in the else arm, with everything empty. Now both flags are false. The three arms cover every case, and each view's drawable matches per case. The background calls now run in a different order, but they touch independent views, so the order has no visible effect.

There is nothing new to handle at the edges. The first step's left segment and the last step's right segment are still coloured after their visibility has been set to hide them, just as before. The constructor and the public fields that the parent adapter relies on stay untouched. A test that binds three steps with currentProgress 2 and asserts each view's background resource would pin down the table above.

@@ -61,6 +61,8 @@
         TextView indexTv = helper.getView(TaskViewIds.voice_item_task_item_pb_index_tv);
         TextView lineTv = helper.getView(TaskViewIds.voice_item_task_item_pb_line_tv);
         TextView lineLeftTv = helper.getView(TaskViewIds.voice_item_task_item_pb_line_left_tv);
+        //圆点
+        TextView ovalTv = helper.getView(TaskViewIds.voice_item_task_item_pb_oval_tv);
 
         indexTv.setText(multiProgress.progress + "次");
 
@@ -136,37 +138,26 @@
         }
 
 
-        TextView lineTvItem = helper.getView(TaskViewIds.voice_item_task_item_pb_line_tv);
-        TextView lineOvalTvItem = helper.getView(TaskViewIds.voice_item_task_item_pb_oval_tv);
-        //左侧
-        TextView lineLeftTvItem = helper.getView(TaskViewIds.voice_item_task_item_pb_line_left_tv);
-
-        ViewGroup.LayoutParams layoutParams = lineTvItem.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = lineTv.getLayoutParams();
 
         //根据进度设置item背景色
         int curItemProgress = multiProgress.progress;
-        // With currentProgress 2, step 1 has both segments and the dot filled, step 2 has its left
+        // A step is reached once currentProgress has come up to it, which fills its left segment
+        // and dot; its right segment fills only once currentProgress has moved past it. With
+        // currentProgress 2, step 1 has both segments and the dot filled, step 2 has its left
         // segment and dot filled, and step 3 has all three empty.
-        if (curItemProgress < currentProgress) {
-            lineTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_line_btn);
-            lineOvalTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_item_oval);
-            lineLeftTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_line_btn);
-        } else if (curItemProgress == currentProgress) {
-            lineTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_line_btn_not);
-            lineOvalTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_item_oval);
-            lineLeftTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_line_btn);
-        } else {
-            lineTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_line_btn_not);
-            lineOvalTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_item_oval_not);
-            lineLeftTvItem.setBackgroundResource(TaskDrawableIds.ot_n_shape_list_pb_line_btn_not);
-        }
+        boolean reached = curItemProgress <= currentProgress;
+        boolean passed = curItemProgress < currentProgress;
+        lineLeftTv.setBackgroundResource(reached ? TaskDrawableIds.ot_n_shape_list_pb_line_btn : TaskDrawableIds.ot_n_shape_list_pb_line_btn_not);
+        ovalTv.setBackgroundResource(reached ? TaskDrawableIds.ot_n_shape_list_pb_item_oval : TaskDrawableIds.ot_n_shape_list_pb_item_oval_not);
+        lineTv.setBackgroundResource(passed ? TaskDrawableIds.ot_n_shape_list_pb_line_btn : TaskDrawableIds.ot_n_shape_list_pb_line_btn_not);
 
 
         // Only the right segment is resized; the cast truncates the computed float width to whole
         // pixels.
         layoutParams.width = (int) itemWidth;
 
-        lineTvItem.setLayoutParams(layoutParams);
+        lineTv.setLayoutParams(layoutParams);
     }
 
 
